The geometry helper class says several things twice or the long way round. The three bracket-depth patterns repeat one expression, with the one-level pattern spelled differently from the other two. The WKT pattern lists every basic type again with its MULTI form and wraps an already optional dimension marker in another optional group. The precision repair hides its scale as a bare number inside an inverted, badly indented condition. Please simplify these so each rule is stated once and is easier to check or extend. Matching, the captured type and repaired geometries must stay exactly as they are.

The code works as it stands, so this is purely about readability and having one place for each rule. Three areas carry the clutter: the patterns that recognise nested brackets, the pattern that recognises WKT-style text, and reducePrecision. In each of them a reader has to compare near-identical fragments or untangle a condition to be sure that nothing unusual is going on.

The bracket patterns are the plainest case. GEOMETRY_W_TWO_NESTING and GEOMETRY_W_THREE_NESTING are the same expression with a different repeat count, while GEOMETRY_W_ONE_NESTING writes the single level without a group or a count. Nothing in the one-level form differs in meaning: one repetition of "optional whitespace, then an opening bracket" is exactly what it says. I want one small private helper, leadingBrackets, that takes the depth and builds the expression, with the three constants keeping their names and differing only in the number passed. Calling a static method from a static initialiser is safe here because the helper touches no other static state.

Taking the text [[1,2]], the present one-level pattern finds the first bracket, the two-level pattern finds both, and the three-level pattern fails because the digit 1 stands where a third bracket would have to be. With the helper, depth 1 produces the grouped form with a count of one, which still finds the first bracket. Depths 2 and 3 produce character for character the expressions that are there today. The comment above the constants therefore stays true as written.

In the WKT pattern, LINESTRING, POINT and POLYGON each appear a second time with MULTI in front. Folding them into an optional MULTI prefix followed by the three names states the relationship directly. MULTISURFACE and MULTICURVE must not join that group, because SURFACE and CURVE alone are not accepted today and an optional prefix would let them in. They share a mandatory MULTI prefix instead. The remaining keywords stay as separate alternatives, since compressing CURVEPOLYGON or COMPOUNDCURVE any further would save a few characters and cost clarity.

The named group type has to capture the same text as before, so the new sub-groups are non-capturing and sit inside it. For MULTIPOLYGON EMPTY, the present alternation eventually reaches the MULTIPOLYGON branch and captures that word; the new form takes MULTI, then POLYGON, and captures the same word. For SURFACE EMPTY neither form matches. The order of the alternatives moves slightly, but no keyword in the list is a prefix of another, so order cannot decide which one is captured.

The dimension marker after the keyword is wrapped in an optional group although Z, M and the whitespace inside it are each optional already. Dropping the wrapper accepts precisely the same strings: point z (1 2 3) still matches with type captured as point, and so does a keyword followed directly by a parenthesis. While there, I would combine the two flags with a bitwise or rather than addition. The value is the same, since they are distinct bits, but the or is the usual way to write a flag set and does not go wrong if a flag is ever repeated.

In reducePrecision the ordinary case, a valid geometry, comes last, after a negated check whose indentation does not line up with its body. I would return the valid geometry first and leave the repair as the final statement. The scale 10000 becomes a named constant whose comment explains the four decimals, which replaces the trailing remark beside the number. An invalid geometry with a coordinate of 1.234567 is snapped to 1.2346 now and will be afterwards, and a valid one still comes back as the very same instance, unrounded.

I considered keeping a shared PrecisionModel in a constant, but I would rather go on creating one per repair. The repair branch is probably rare, and a fresh object leaves no question about whether the returned geometry ends up holding a reference to shared state. The intersection, distance and containment operations chain straight onto the result of this method, so its signature and its result for both valid and invalid input need to stay fixed.

The public surface does not move, and a null geometry still fails on the isValid call as it does now. A test worth having would check that a valid polygon returns the same instance and that a self-crossing one comes back on the four-decimal grid. The patterns are private, so checking them means comparing the old and new expressions over each keyword in mixed case, with and without Z and M, with EMPTY and with a body spanning lines, plus rejected words such as SURFACE, CURVE and MULTITRIANGLE.

@@ -25,12 +25,18 @@
     private static final Logger LOGGER = LogManager.getLogger(GeometryUtils.class.getName());
 
     /**
+     * Scale of the grid that invalid geometries are snapped to. It keeps four decimals, so
+     * 1.234567 becomes 1.2346.
+     */
+    private static final double REPAIR_SCALE = 10000;
+
+    /**
      * These patterns count leading brackets while ignoring whitespace; for example, [[1,2]]
      * matches the one- and two-level patterns but not the three-level one.
      */
-    private static final Pattern GEOMETRY_W_ONE_NESTING = Pattern.compile("^\\s*\\[");
-    private static final Pattern GEOMETRY_W_TWO_NESTING = Pattern.compile("^(?:\\s*\\[){2}");
-    private static final Pattern GEOMETRY_W_THREE_NESTING = Pattern.compile("^(?:\\s*\\[){3}");
+    private static final Pattern GEOMETRY_W_ONE_NESTING = leadingBrackets(1);
+    private static final Pattern GEOMETRY_W_TWO_NESTING = leadingBrackets(2);
+    private static final Pattern GEOMETRY_W_THREE_NESTING = leadingBrackets(3);
     /**
      * Matches a whole WKT-style string case-insensitively: a type keyword, an optional Z and/or M,
      * then either a parenthesised body, which may span lines, or the word EMPTY; for example,
@@ -38,25 +44,21 @@
      */
     private static final Pattern GEOMETRY_TYPE_PATTERN = Pattern.compile(
             "^\\s*(?<type>"
-            + "LINESTRING"
-            + "|POINT"
-            + "|POLYGON"
-            + "|MULTILINESTRING"
-            + "|MULTIPOLYGON"
-            + "|MULTIPOINT"
+            // The basic types, alone or as their MULTI counterparts
+            + "(?:MULTI)?(?:LINESTRING|POINT|POLYGON)"
+            // SURFACE and CURVE are only accepted with the MULTI prefix
+            + "|MULTI(?:SURFACE|CURVE)"
             + "|GEOMETRYCOLLECTION"
             + "|TRIANGLE"
             + "|TIN"
             + "|POLYHEDRALSURFACE"
-            + "|MULTISURFACE"
-            + "|MULTICURVE"
             + "|CURVEPOLYGON"
             + "|COMPOUNDCURVE"
             + "|CIRCULARSTRING"
             + ")"
-            + "\\s*(?:Z?M?\\s*)?"
+            + "\\s*Z?M?\\s*"
             + "(?:\\(.*\\)|EMPTY)\\s*$",
-            Pattern.CASE_INSENSITIVE + Pattern.DOTALL);
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
     public static MultiLineString toMultiLineString(LineString... lines) {
         return GeometryFactoryHolder.geometryFactory.createMultiLineString(lines);
@@ -71,13 +73,12 @@
     }
 
     public static Geometry reducePrecision(Geometry geom) {
-          // Valid geometries are returned as the same instance. Only invalid ones are snapped to a
-          // grid of scale 10000, which keeps four decimals, so 1.234567 becomes 1.2346.
-          if(!geom.isValid()) {
-            PrecisionModel precisionModel = new PrecisionModel(10000); //4 digits
-            return GeometryPrecisionReducer.reduce(geom, precisionModel);
+        // Valid geometries are returned as the same instance. Only invalid ones are snapped to the
+        // repair grid.
+        if (geom.isValid()) {
+            return geom;
         }
-        return geom;
+        return GeometryPrecisionReducer.reduce(geom, new PrecisionModel(REPAIR_SCALE));
     }
 
     public static boolean isMissing(String foreignKey) {
@@ -85,4 +86,12 @@
         // without surrounding spaces.
         return StringUtils.isBlank(foreignKey) || "-".equals(foreignKey.trim());
     }
+
+    /**
+     * Builds a pattern for text that starts with at least the given number of opening brackets,
+     * each of which may have whitespace before it.
+     */
+    private static Pattern leadingBrackets(int depth) {
+        return Pattern.compile("^(?:\\s*\\[){" + depth + "}");
+    }
 }
